The main screen's list of music sets has no way to narrow it down. Someone with many sets has to scroll to find one. The adapter needs to show only the sets whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring the full list back. Reloading the list must keep the current filter applied. The first set must keep its fixed default image even when a filter moves it away from the top row. Dragging rows while a filter is active must still reorder the right sets in the full list before the order is saved.

Right now the adapter keeps a single list, `songs`, and everything reads it directly. `getItemCount` returns its size, or zero before `setSongs` has been called. `onBindViewHolder` fetches `songs.get(position)`. Drag reordering swaps two indices in `songs`, renumbers a copy from 1 and passes it to `ReorderTask`. Nothing lets the visible rows be a subset of the sets. The only input is `setSongs`, which the main fragment calls with `songData.musicSets`.

Adding a filter means the screen rows and the full list can differ. I keep `songs` as the full list, because that is what `setSongs` receives and what reordering has to renumber and persist. I add a second reference, `shownSongs`, for the rows on screen. With no filter it is the same object as `songs`. That keeps the unfiltered path exactly as it is today, and it means a swap in `songs` is immediately visible on screen. With a filter it is a fresh list of the matching sets, in their original order.

The filter text is stored normalised: trimmed and lower-cased with the default locale. A null or blank input stores null, and null means "no filter". Using null rather than an empty string as the "show all" marker keeps the checks explicit: `isFiltering` is simply `filterText != null`. `setFilter` returns early when the normalised text is unchanged, so typing a trailing space does not trigger a pointless full rebind. Otherwise it rebuilds `shownSongs` and calls `notifyDataSetChanged`, the same way `setSongs` already refreshes.

`setSongs` has to apply the current filter too. The fragment probably reloads sets after edits or after the reorder task. If it swapped in the raw list, the filter would silently drop off while the user still expects a narrowed view. So `setSongs` stores the list, calls the private `applyFilter`, and then notifies. `applyFilter` points `shownSongs` at `songs` itself when there is no filter or no list. Otherwise it walks `songs` and keeps each set whose lower-cased name contains the filter text. A null name never matches, so a set without a name cannot throw inside the filter.

I considered filtering through `Filterable` and a `Filter` with background work. The lists here are the user's own sets, probably tens of entries, and the rest of the adapter is synchronous. A plain loop on the calling thread fits better and adds no threading around `notifyDataSetChanged`.

The binding code has a subtle dependency on position. Today `position == 0` drives two separate things: the fixed default image of kind 1 with an empty tag, and hiding the divider. Under a filter these come apart. The fixed image belongs to the first set of the full list, which is probably a built-in set like "all music". If a filter leaves "Rock" as the top row, that row must not suddenly get the fixed image while its real art goes unloaded. The divider, on the other hand, is about the top row visually, so hiding it on row 0 is still right.

So `onBindViewHolder` now reads from `shownSongs`. It chooses the image branch with a new `isFirstSet` check, which compares the set by identity with `songs.get(0)`. The divider stays keyed to `position == 0`, and I update its comment to say "top row". Identity is deliberate here. Both lists hold the same `MusicSet` objects, and I don't want to rely on how `MusicSet` defines equality.

`getItemCount` switches to `shownSongs`. When no filter is active that is the same object as `songs`, so the counts are identical to today. Before any `setSongs` call both are null and the count stays zero. The existing comment stays true.

Reordering is the part that needs the most care. The simple option would be to ignore drags while filtering. However, the touch helper that drives `onItemMove` probably moves the row on screen by itself. Silently returning would leave the view and the data disagreeing. The better option is to make the drag mean something under a filter. The two visible rows are swapped in `shownSongs`, and the same two sets are swapped where they sit in `songs`. Their full-list indices come from an identity search, for the same reason as above. Then the whole of `songs` is copied and renumbered 1 to n, exactly as today, and handed to `ReorderTask`. Without a filter the branch just swaps in `songs`. Because `shownSongs` is the same object there, nothing is swapped twice.

The bounds check stays as it was. The positions are decremented by one, and the move is refused when `songs` is null or either index reaches `getItemCount()`. Without a filter that limit is `songs.size()`, as before. With a filter it is the visible count, and that is the right limit for indices into `shownSongs`. I am not adding a check for negative indices. Today such a call throws from `Collections.swap`, and a negative index into `shownSongs` throws the same kind of exception. I do not want to change that behaviour as a side effect of this feature.

Here is an example. Suppose the full list is All, Rock, Jazz, Road trip. Today every row is shown and there is no way to narrow it. After `setFilter("  RO ")` the stored text is "ro", and the rows are Rock and then Road trip. Rock is the top row, so its divider is hidden, but it loads its art through `SongImageLoader` because it is not the first set. Now a drag callback arrives with positions 2 and 1. After decrementing, that is indices 1 and 0 in the visible rows, which become Road trip, Rock. In the full list the two sets sit at indices 3 and 1, and swapping them gives All, Road trip, Jazz, Rock. `ReorderTask` receives that order numbered 1 to 4. Without a filter, the same callback swaps indices 1 and 0 of All, Rock, Jazz, Road trip, giving Rock, All, Jazz, Road trip, numbered 1 to 4, just as it does today.

`getItemViewType` keeps returning 2 for row 1 and the base type otherwise. I leave it alone because nothing about the filter touches it. The class comment needs rewording, though. It currently says the first row gets the fixed image and no divider, which becomes misleading once the first set and the top row can differ. It should also describe the filter and how reordering behaves under it. The header gains `java.util.Locale` for the case-insensitive comparison.

A test should pin down several things. Blank and null filters restore the full list, as the same object. Matching ignores case and surrounding spaces. A later `setSongs` keeps the filter applied. The fixed image goes to the first set wherever it lands, while the divider hides only on the top row. A filtered drag swaps the corresponding sets in the full list and renumbers all of them from 1. And with no filter, counts, binding and reordering produce exactly what they produce now.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the main screen's list of music sets, shown as list or grid rows depending on the
  * owner's useGridLayout. Each row shows the set's name, its song count followed by a localized
- * suffix, and its art. The first row gets a fixed default image and no divider. Drag reordering
- * swaps two entries, renumbers every set from 1 and hands a copy of the list to ReorderTask.
+ * suffix, and its art. The first set gets a fixed default image and the top row has no divider.
+ * The rows can be narrowed to the sets whose name contains a filter text, ignoring case; the full
+ * list is kept and shown again when the filter is cleared. Drag reordering swaps two entries,
+ * renumbers every set from 1 and hands a copy of the list to ReorderTask. While a filter is
+ * active the two visible sets are swapped where they sit in the full list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class MusicListAdapter extends BaseAdapter2 implements ItemMoveListener
 {
@@ -33,6 +37,15 @@
      */
     private String suffix;
     private List songs;
+    /**
+     * The rows on screen: songs itself when no filter is set, otherwise the matching sets in
+     * their original order.
+     */
+    private List shownSongs;
+    /**
+     * Trimmed, lower-cased filter text, or null when every set is shown.
+     */
+    private String filterText;
 
     public MusicListAdapter(MainFragment fragment, LayoutInflater inflater)
     {
@@ -56,11 +69,12 @@
     public final void onBindViewHolder(BaseViewHolder baseviewholder, int position)
     {
         MusicViewHolder musicviewholder = (MusicViewHolder)baseviewholder;
-        MusicSet playlist = (MusicSet)songs.get(position);
+        MusicSet playlist = (MusicSet)shownSongs.get(position);
         musicviewholder.song = playlist;
-        // The first row takes the skin's default image of kind 1 with an empty tag. Later rows
-        // load art at imageSize and fall back to the default of kind 2.
-        if(position == 0)
+        // The first set of the full list takes the skin's default image of kind 1 with an empty
+        // tag, wherever a filter places it. Other sets load art at imageSize and fall back to the
+        // default of kind 2.
+        if(isFirstSet(playlist))
         {
             musicviewholder.albumImage.setTag("");
             musicviewholder.albumImage.setImageResource(owner.skinConfig.getDefaultImage(1, owner.useGridLayout));
@@ -77,7 +91,7 @@
         if(musicviewholder.splitLine != null)
         {
             musicviewholder.splitLine.setBackgroundColor(owner.skinConfig.getDividerColor());
-            // The divider is GONE on the first row and VISIBLE on all others.
+            // The divider is GONE on the top row and VISIBLE on all others.
             musicviewholder.splitLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         musicviewholder.titleText.setTextColor(owner.skinConfig.getTextColor());
@@ -87,7 +101,64 @@
     public final void setSongs(List songs)
     {
         this.songs = songs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sets whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every set again.
+     */
+    public final void setFilter(String text)
+    {
+        String normalized = null;
+        if(text != null)
+        {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0)
+                normalized = null;
+        }
+        if(normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering()
+    {
+        return filterText != null;
+    }
+
+    private void applyFilter()
+    {
+        if(songs == null || filterText == null)
+        {
+            shownSongs = songs;
+            return;
+        }
+        List matches = new ArrayList();
+        for(int i = 0; i < songs.size(); i++)
+        {
+            MusicSet set = (MusicSet)songs.get(i);
+            String name = set.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(set);
+        }
+        shownSongs = matches;
+    }
+
+    private boolean isFirstSet(MusicSet set)
+    {
+        return songs != null && !songs.isEmpty() && songs.get(0) == set;
+    }
+
+    private int indexOfSet(Object set)
+    {
+        for(int i = 0; i < songs.size(); i++)
+            if(songs.get(i) == set)
+                return i;
+        return -1;
     }
 
     @Override
@@ -100,8 +171,19 @@
         if(songs == null || fromPosition >= getItemCount() || toPosition >= getItemCount())
             return;
         
-        Collections.swap(songs, fromPosition, toPosition);
-        // The copy is renumbered 1 to n in its new order and passed to ReorderTask, which runs
+        if(isFiltering())
+        {
+            // The visible rows are only part of the list: swap the two sets where they sit in the
+            // full list, then in the rows on screen.
+            int fullFrom = indexOfSet(shownSongs.get(fromPosition));
+            int fullTo = indexOfSet(shownSongs.get(toPosition));
+            Collections.swap(songs, fullFrom, fullTo);
+            Collections.swap(shownSongs, fromPosition, toPosition);
+        } else
+        {
+            Collections.swap(songs, fromPosition, toPosition);
+        }
+        // The full list is copied, renumbered 1 to n in its new order and passed to ReorderTask, which runs
         // through EmptyViewHelper.execute.
         List desList = new ArrayList(songs);
         for(int i = 0; i < desList.size(); i++)
@@ -119,8 +201,8 @@
     public final int getItemCount()
     {
         // There are zero rows until setSongs supplies a list.
-        if(songs != null)
-            return songs.size();
+        if(shownSongs != null)
+            return shownSongs.size();
         else
             return 0;
     }
